Tapping a notification row while the list is being updated can report position -1 to the click listener, which is expected to look the item up in its own list and may crash on it. Such taps should be ignored, and the listener's contract should say so.

The row's onClick checks only that mListener is set, then hands bindingAdapterPosition straight to onNotificationClicked. That property can be RecyclerView.NO_POSITION, which is -1, while the data is changing and the next layout has not happened yet. The interface comment tells the implementer to look the item up in its own list but does not mention that the number may not be an index at all. An implementer who follows that comment and indexes an ArrayList with the value gets an out-of-bounds exception from an ordinary, badly timed tap.

I want to stop this in onClick rather than only documenting it and leaving each listener to check. The holder is where the missing position is first known, and a tap without a position carries nothing a listener could act on. Falling back to the last laid-out position is tempting, but that number may refer to the old contents, so the listener could open the wrong notification. Ignoring the tap is the safer outcome; the user can tap again once the rows have settled.

I read the position once into a local, so the value I compare is the value I forward. With a listener set, a tap on a row at position 3 calls onNotificationClicked(3) today and still does. A tap that resolves to -1 calls onNotificationClicked(-1) today; afterwards the listener is not called. A null listener remains a silent no-op in both cases. The signature of onNotificationClicked stays as it is, so implementers need no change, and any check for -1 they may have simply becomes redundant.

The interface comment has to state the new guarantee, because implementers can then rely on it. It should not promise more than that: the position is still only meaningful against the list the adapter currently holds, so the caller has to keep its own list in step. A test should pin down both sides: a laid-out row reports its index, and a holder without a position, such as one never bound to a RecyclerView, produces no callback when clicked.

@@ -92,6 +92,10 @@
 
     /**
      * Only the position is reported, so the implementer must look the item up in its own list.
+     * That list has to match the one the adapter currently holds.
+     *
+     * The position is never RecyclerView.NO_POSITION. A tap on a row that has no position at that
+     * moment is ignored and not reported.
      */
     interface NotificationsAdapterOnClickListener {
         fun onNotificationClicked(position: Int)
@@ -128,10 +132,15 @@
         }
 
         override fun onClick(v: View) {
+            // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is
+            // changing before the next layout. The tap then matches no item the listener could
+            // look up, so it is dropped.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             if (mListener != null) {
-                // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is
-                // changing before the next layout. It is forwarded to the listener unchanged.
-                mListener.onNotificationClicked(bindingAdapterPosition)
+                mListener.onNotificationClicked(position)
             }
         }
     }
